The TTS cache hands back audio file paths without checking that the file still exists. If the audio files are cleared from storage while their entries remain, both the in-memory level and the database level keep returning the dead path. The caller then tries to play a file that is gone instead of synthesising it again. Stale entries also pile up in the table forever.

A lookup should treat an entry whose file is missing as a miss and forget it at that level. The existing return conventions must stay: null from memory and an empty string from disk. There should also be a way to sweep both levels for such dead entries at once.

Today the class is a thin two-level map from a key to an audio file path. getTtsFilePathFromMemory returns whatever ttsMap holds for the key. getTtsFilePathFromDisk runs a unique query on TtsBeanDao by key and returns "" when there is no row, or otherwise the stored getFilePath(). Neither path ever touches the file system. So the cache only knows what was recorded, not whether the recording is still true. An audio file deleted by a storage cleanup, a cache-directory wipe or a failed write leaves behind a row that confidently points at nothing.

The translation utility reads memory first and falls back to disk, then copies the disk result into memory. That makes a stale row especially sticky. Once it is read it is also promoted into ttsMap, and every later call for the same key gets the dead path from memory without even reaching the database. The only way out today is delTtsFile, and nothing in this class calls it. The caller would have to notice the missing file itself.

The fix belongs in this class, because this class owns the claim "this key has audio at this path". I will add a small private check, isExistingFile, that is true only for a non-null path naming an existing regular file. I use isFile rather than exists so that a path that somehow names a directory does not count as playable audio. The memory read now fetches the value, and if it is non-null but fails the check, removes the key from ttsMap and returns null. The disk read keeps its "" for no row. When a row exists but its file fails the check, it deletes that row by its id through deleteByKey, the same call delTtsFile already uses, and returns "". The return conventions callers depend on, null from memory and "" from disk, are preserved exactly. Only the set of cases that count as a miss grows.

I considered checking the file only in the caller, or only on the disk level. Checking in the caller would spread file-system knowledge into every user of the cache and still leave the table full of dead rows. Checking only on disk would miss the common case where the path has already been promoted into ttsMap. Each read instead cleans the level it reads and nothing else. That keeps the documented independence of the two levels: a stale memory hit does not go and delete a database row behind the caller's back.

Lazy cleanup only fixes keys that are asked for again, so I also add a public purgeMissingFiles. It walks ttsMap with an explicit Iterator and removes entries whose value fails the check, which avoids a concurrent modification from removing inside a for-each. It then loads all TtsBean rows with loadAll, deletes each one whose file is gone, and returns the number of rows deleted. That gives a startup or settings screen a cheap way to reclaim the table. The header comment currently says only delTtsFile clears a key from both levels, and the disk comment explains only the no-row case. Both become false or incomplete, so I rewrite them to describe the per-level drop on read and the sweep.

Take the key "abc" whose row stores the path to an mp3 that has since been deleted. Under the present lines, getTtsFilePathFromDisk("abc") returns that path. The caller puts it into memory and hands a missing file to the player. Under the new lines the same call deletes the row and returns "". The caller takes its synthesis branch, and putTtsFilePathToDisk later finds getTtsIdByKey returning -1 and inserts a fresh row. If instead memory already holds "abc" mapped to that dead path, the present getTtsFilePathFromMemory returns it. The new one removes the entry and returns null, so the caller falls through to the disk read, which then cleans the row as above.

Edge cases need care. A null value stored in ttsMap through putTtsFilePathToMemory still returns null from memory, because the check only runs on non-null values. The sweep does remove such entries, since null is not a usable file. A row whose getFilePath() is null used to return null from the disk read. Now it is treated as stale, deleted, and reported as "". That is a visible change, but a null path was never usable, and "" is the documented miss value for that level. The sweep passes ttsBean.getId() to deleteByKey. That relies on the id being the row key, which is probably so, since getTtsIdByKey and delTtsFile already treat it that way.

Each successful read now costs one extra file-system stat. For a TTS cache that sits right in front of audio playback, that is negligible next to the work it saves. The sweep loads the whole table, which is fine for a cache keyed per utterance, but it is meant to be called occasionally rather than on every request. I leave the unbounded growth of ttsMap and the existing id handling in delTtsFile alone, since they are separate concerns.

A test should store a path to a real temporary file at both levels and confirm that both reads return it unchanged. It should then delete the file and assert that the memory read gives null and no longer contains the key, and that the disk read gives "" and the row count drops by one. It should also pin that a second disk read still gives "" without error. Finally, it should seed a mix of live and dead rows and memory entries and check that purgeMissingFiles returns exactly the number of dead rows while every live entry survives.

@@ -2,7 +2,9 @@
  * Caches a mapping from a text-to-speech key to an audio file path at two levels: an in-memory map
  * that lives as long as the instance, and a greenDAO table of TtsBean rows reached through the
  * shared DaoSession. The two levels are independent, so callers read and write each one
- * separately, and only delTtsFile clears a key from both.
+ * separately. A read drops the entry from the level it reads when the audio file behind it no
+ * longer exists; delTtsFile clears a key from both levels, and purgeMissingFiles sweeps both
+ * levels for such stale entries.
  */
 package com.dorraria.languagego.mtim.audiotrans.cache;
 
@@ -11,7 +13,11 @@
 import com.dorraria.languagego.common.dao.entity.TtsBean;
 import com.dorraria.languagego.common.dao.entity.TtsBeanDao;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class TtsCacheDbHelper implements TtsCacheInterface {
     private final TtsBeanDao ttsBeanDao;
@@ -25,19 +31,30 @@
 
     @Override
     public String getTtsFilePathFromMemory(String key) {
-        return ttsMap.get(key);
+        String path = ttsMap.get(key);
+        if (path != null && !isExistingFile(path)) {
+            // The audio file is gone, so the memory entry is stale; forget it and report a miss.
+            ttsMap.remove(key);
+            return null;
+        }
+        return path;
     }
 
     @Override
     public String getTtsFilePathFromDisk(String key) {
-        // A missing row yields an empty string, whereas the memory lookup yields null, so callers
-        // must test the two results differently.
+        // A missing row, or a row whose audio file no longer exists, yields an empty string,
+        // whereas the memory lookup yields null, so callers must test the two results differently.
         TtsBean ttsBean = ttsBeanDao.queryBuilder().where(TtsBeanDao.Properties.Key.eq(key)).unique();
         if (ttsBean == null) {
             return "";
-        } else {
-            return ttsBean.getFilePath();
         }
+        String filePath = ttsBean.getFilePath();
+        if (!isExistingFile(filePath)) {
+            // The row points at nothing; drop it so the key can be stored again cleanly.
+            ttsBeanDao.deleteByKey(ttsBean.getId());
+            return "";
+        }
+        return filePath;
     }
 
     @Override
@@ -73,6 +90,32 @@
     }
 
     /**
+     * Removes every memory entry and every stored row whose audio file no longer exists,
+     * and returns how many rows were deleted.
+     */
+    public int purgeMissingFiles() {
+        Iterator<Map.Entry<String, String>> iterator = ttsMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!isExistingFile(iterator.next().getValue())) {
+                iterator.remove();
+            }
+        }
+        int removed = 0;
+        List<TtsBean> ttsBeans = ttsBeanDao.loadAll();
+        for (TtsBean ttsBean : ttsBeans) {
+            if (!isExistingFile(ttsBean.getFilePath())) {
+                ttsBeanDao.deleteByKey(ttsBean.getId());
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isExistingFile(String path) {
+        return path != null && new File(path).isFile();
+    }
+
+    /**
      * Returns -1 when no row has the key, which putTtsFilePathToDisk reads as absent.
      */
     private long getTtsIdByKey(String key) {
